When a review summary has no ratingBreakdown or no replyCounts, toJson always writes the key with a JSON null. Reading is more relaxed: both fields simply stay null when their keys are absent. A caller who wants compact output therefore cannot get it from this adapter, although the shorter form would read back the same.

Let callers create an adapter that leaves those two keys out when their values are null. The topServices and teamMembers lists are required on reading, so they must always be written. The shared INSTANCE and adapters created without arguments must keep writing explicit nulls exactly as today.

The two directions of this adapter disagree about how a missing value may look. In fromJson only the lists are checked for presence, and ratingBreakdown and replyCounts stay null when their keys never turn up. In toJson the key name goes out first, before the value is even looked at, and a null value then has to become a JSON null. The compact form is legal input, but the adapter has no way to produce it.

The cause is that ordering. Once writer.name("ratingBreakdown") has run, the writer expects a value, so nullValue() is the only sensible thing left when the field is null. Leaving a key out means deciding on the value before naming it. The same holds for replyCounts, which repeats the same null check a few lines further down.

I don't want to change the default. A consumer may well distinguish an explicit null from an absent key, for instance by treating absence as data that was never fetched, and anything already using INSTANCE probably relies on all four keys being there. So this has to be a choice made by whoever creates the adapter, and it has to be off unless asked for.

A constructor argument is the natural place for that choice. The toJson signature is fixed by Adapter, so a flag can't be passed per call without stepping outside the interface. The class can already be constructed without arguments, and that has to keep working, so I declare that constructor explicitly and have it delegate with false. INSTANCE is built through it and needs no change. The flag lives in a final field, which keeps an adapter immutable and safe to share.

For the writing itself I could wrap each of the two blocks in another condition, but that would leave two copies of a nested null check that must stay in step. Both blocks do the same thing apart from the key name, the object adapter and the value, so I prefer one private method, writeNullable, taking those three. It returns early when the value is null and the flag is set. Otherwise it writes the name, followed by either nullValue() or the wrapped adapter's output. Each wrapper keeps its own buffering flag, true for the rating and false for the replies, because toJson still constructs them.

Take a summary whose ratingBreakdown and replyCounts are both null. Today the output starts with "ratingBreakdown":null,"replyCounts":null and then goes on to topServices. With INSTANCE or new ReviewSummaryAdapter2() it still does. With new ReviewSummaryAdapter2(true) neither key is written, and topServices is the first key in the object. Reading that back leaves both locals null, which is the same state an explicit null gives.

Now take a summary where only replyCounts is set. Today the object starts with "ratingBreakdown":null and is followed by the replyCounts object. With the flag on it starts directly with replyCounts, whose content comes from the same adapter as before. When both fields are set the flag makes no difference at all, since the early return needs a null value.

The lists stay outside this. A missing topServices leads to Assertions.missingField on the way in, so dropping it would produce output this very adapter refuses, and an empty list is a real value rather than a missing one. The option is also shallow: it covers the two nullable fields of the summary and is not handed down to the adapters of nested objects, which go on writing their own nulls however they do now. I spell out the first point in the constructor's Javadoc, because a flag with this name could otherwise be read as covering everything.

Some comments need attention too. The one in toJson says null fields are never omitted and that the output always carries all four keys, which stops being true for an adapter with the flag on. The explanation moves to the new method and describes both outcomes. The class header says toJson writes all four fields back, so it needs the same qualification. In fromJson I extend the remark about absent keys, because the compact form now depends on that tolerance, and someone tightening the presence checks later should know it.

Tests should pin the default first: with both fields null, INSTANCE and the no-argument constructor still write two explicit nulls in the present order. Then, with the flag on, they should cover both fields null, each one null alone, and neither null, checking the exact keys each time. A round trip through fromJson for the both-null case should give null for both fields, and empty lists should still appear as empty arrays in the compact output.

@@ -2,9 +2,10 @@
  * Converts a review summary object between JSON and ReviewSummary9. It has four fields:
  * ratingBreakdown and replyCounts, which may be null, and the required lists topServices and
  * teamMembers. fromJson dispatches on the index that selectName returns, parses each field through
- * its own adapter, and assembles the result once no listed name is returned. toJson writes all
- * four fields back in the same order. Items in topServices are routed through a MapJsonWriter
- * buffer when the target writer is not one.
+ * its own adapter, and assembles the result once no listed name is returned. toJson writes the
+ * fields back in the same order; a null ratingBreakdown or replyCounts becomes a JSON null, or is
+ * left out when the adapter is created with omitNullFields. Items in topServices are routed
+ * through a MapJsonWriter buffer when the target writer is not one.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
      * topServices, 3 teamMembers.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"ratingBreakdown", "replyCounts", "topServices", "teamMembers"});
+
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes null fields as JSON null, as INSTANCE does.
+     */
+    public ReviewSummaryAdapter2() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the keys of null fields when writing. This concerns
+     * ratingBreakdown and replyCounts only: the two lists are required by fromJson and are always
+     * written, even when empty. Reading is the same for either setting.
+     */
+    public ReviewSummaryAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
 
     @Override
@@ -46,7 +65,8 @@
                     if (index != 2) {
                         if (index != 3) {
                             // Only the two lists are checked for presence. ratingBreakdown and
-                            // replyCounts stay null when they are absent.
+                            // replyCounts stay null when they are absent, which output written
+                            // with omitNullFields relies on.
                             if (topServices == null) {
                                 Assertions.missingField(reader, "topServices");
                                 throw null;
@@ -139,27 +159,13 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ReviewSummary9 summary = (ReviewSummary9) value;
-        writer.name("ratingBreakdown");
         TypedObjectAdapter7 ratingAdapter = TypedObjectAdapter7.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter ratingWrapper = new ObjectAdapter(ratingAdapter, true);
-        RatingBreakdown ratingBreakdown = summary.ratingBreakdown;
-        // Fields that are null are written as JSON null rather than omitted, so the output always
-        // carries all four keys.
-        if (ratingBreakdown == null) {
-            writer.nullValue();
-        } else {
-            ratingWrapper.toJson(writer, customScalarAdapters, ratingBreakdown);
-        }
-        writer.name("replyCounts");
+        writeNullable(writer, customScalarAdapters, "ratingBreakdown", ratingWrapper, summary.ratingBreakdown);
         ReplyTotalAdapter replyAdapter = ReplyTotalAdapter.INSTANCE;
         ObjectAdapter replyWrapper = new ObjectAdapter(replyAdapter, false);
-        ReplyCounts replyCounts = summary.replyCounts;
-        if (replyCounts == null) {
-            writer.nullValue();
-        } else {
-            replyWrapper.toJson(writer, customScalarAdapters, replyCounts);
-        }
+        writeNullable(writer, customScalarAdapters, "replyCounts", replyWrapper, summary.replyCounts);
         writer.name("topServices");
         ItemFragmentAdapter itemAdapter = ItemFragmentAdapter.INSTANCE;
         Iterable topServices = summary.topServices;
@@ -199,4 +205,19 @@
         }
         writer.endArray();
     }
+
+    private void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ObjectAdapter adapter, Object value) throws java.io.IOException {
+        // The decision has to come before the name is written, because a name must be followed by
+        // a value. Without omitNullFields a null field is written as JSON null, so the output
+        // then carries all four keys.
+        if (value == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, value);
+        }
+    }
 }
